The order screen always opens on its first tab, sits behind a loading dialog for a fixed 300 ms, and only then moves to the tab the caller asked for. When the system recreates the screen, for example on rotation, the same thing happens again and the user is thrown back to the launch tab, wherever they had gone since. The screen should open straight on the requested tab, with the matching title bold and no loading dialog or pause, and should come back on the tab the user last had selected. Callers should not have to change anything.

The way this screen picks its tab is roundabout. onCreate shows a LoadingDialog, builds the pager and the tab strip, then starts a thread that sleeps 300 ms and sends an empty message. Only when handleMessage runs does anything read the "id" extra and call setCurrentItem. Until then the pager is on page 0, and the title factory agrees by hard-coding index 0 as the bold one.

The wait does not wait for anything. No load is started whose end it marks, and the message carries no data. The dialog covers the gap between building the wrong tab and switching to the right one. If the right tab is chosen at the outset there is no gap, so the dialog, the thread, the handler and the destroyed flag that guards against a late message all lose their reason together.

The more serious fault shows on recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity goes through the same delayed jump. The intent is still the one that launched the screen, so handleMessage reads the same id again. Even if the ViewPager restores its own position, which it probably does as it has an id in the layout, the message arrives 300 ms later and overrides it.

Take a launch with id 4, which is what the message box presenter passes. Today the pager starts on page 0 with title 0 bold, the dialog shows, and after the pause setCurrentItem(4) moves everything across. If the user then picks tab 1 and rotates the device, the new instance again ends up on 4. With the new lines the first launch sets selectedTab to 4 before the pager is built, title 4 is created bold, and setCurrentItem(4, false) runs during setup. After the rotation the saved value 1 takes precedence over the extra, and the screen opens on 1.

A narrower repair would keep the message and skip it when savedInstanceState is not null. That fixes rotation but leaves the fixed wait and the visible move from the first tab on every launch, plus a thread that holds the activity while it sleeps. Swapping the thread for a delayed post has the same limits. I prefer to have one field, selectedTab, that is settled early in onCreate and that everything else reads.

The order of precedence lives in a small method, startingTab. It begins with the "id" extra, defaulting to 0 as handleMessage does now, and lets a saved value replace it when there is one. If the bundle exists but lacks the key, the extra still applies. onSaveInstanceState writes the field after calling super. I could lean only on the pager's own restore, but then the titles would first be built for the launch tab and corrected later, and the right outcome would hang on the order of callbacks.

Range needs some care. Today an id beyond the last tab goes straight to ViewPager.setCurrentItem, which limits it to the pages the adapter has, and a negative one becomes 0. Now that the title factory compares its index with selectedTab, an unlimited negative value would leave every title plain while the pager sat on the first page. So startingTab limits the value to the range of title. With five titles, an id of 9 gives 4, which is where the pager would land anyway, and -1 gives 0. An empty array also gives 0, because the lower bound is applied last.

The bold bookkeeping has to change with this. listSimple is filled in creation order and onPageSelected looks views up by page position, so the two agree only if each title is created exactly once and in order. If the navigator ever rebuilt its titles, the list would grow and position 2 would still point at the old view. mSimplePagerTitleView is a second record of the same fact. A SparseArray keyed by index removes both weaknesses, since a rebuilt title replaces the earlier entry and the bold one is simply the entry at selectedTab.

In getTitleView the special case for index 0 becomes setFakeBoldText(index == selectedTab). This works whether the navigator creates its titles inside setNavigator or later, during layout. In the second case selectTab finds no view for the position, skips it, and the factory applies the bold state when the view appears. The present size check covers the missing view too, but it does not remember the selection, so a late title 4 would come out plain.

selectTab clears the view at the old selectedTab, stores the new position and bolds the view there. When setup calls setCurrentItem for a tab that is already selectedTab, the listener clears and sets the same view, which is harmless. For tab 0 the pager is already there and probably reports no selection at all, and that is fine as well, because title 0 is created bold.

The position of the setCurrentItem call matters. It comes after bind, so the listener is attached and the MagicIndicator hears of the starting page through onPageSelected like any other. I pass false for the smooth scroll argument because there is nothing to scroll from on opening. Taps on a title keep their current call, so they go on moving the pager as they do now.

The one thing I want to check on a device is the line indicator. It is now told its page before the first layout, where today it hears about it well after. The pager probably reports its scroll position again on first layout, and that goes to the strip through onPageScrolled, so the line should land under the right title. If it does not, the strip itself needs attention, and a fixed delay would be the wrong cure.

For callers the entry point stays the same. actionStart keeps its signature and its extra, and the presenters that pass a type, 0 or 4 need no change. What they will notice is that the loading dialog no longer appears and the requested tab is there at once. Code that waits for the main looper to go idle before reading the pager should get the same page, only sooner.

Tests should pin down four cases. A launch with id 2 has the pager on 2 as soon as the activity is created, with no dialog showing. A launch with 4, a move to 1 and a recreation ends on 1 and stays there after the looper has run past 300 ms. A launch without the extra opens on 0. An id past the end opens on the last tab. Each should also check that the title at the current position is the only bold one, since that is where the pager and the strip could drift apart.

@@ -1,11 +1,10 @@
 /*
  * Hosts a tabbed order screen: a ViewPager of fragments from ShoppingDetailFragmentAdapter under a
  * MagicIndicator tab strip whose titles come from the fragment_mine_order_title string array.
- * onCreate shows a loading dialog and builds the pager and tabs. A background thread then waits
- * 300 ms and sends a message to the handler, which jumps to the tab index passed in the "id" extra
- * and dismisses the dialog. The listener added in bind keeps the indicator in step with the pager
- * and moves bold text to the selected title. It shares listSimple and mSimplePagerTitleView with
- * the title factory in setTabPagers.
+ * onCreate settles the tab to open before the pager and tabs are built: the tab saved by an earlier
+ * instance if there is one, otherwise the index passed in the "id" extra. The listener added in
+ * bind keeps the indicator in step with the pager and moves bold text to the selected title. It
+ * shares selectedTab and titleViews with the title factory in setTabPagers.
  */
 package com.brinevan.show.activity.order;
 
@@ -15,11 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,7 +26,6 @@
 import com.brinevan.show.adapter.ShoppingDetailFragmentAdapter;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.databinding.ActivityMineOrderBinding;
-import com.brinevan.show.dialog.LoadingDialog;
 import com.brinevan.show.library.utils.immersionbar.ImmersionBar;
 import com.brinevan.show.library.widget.customtablayout.ColorFlipPagerTitleView;
 import com.brinevan.show.library.widget.customtablayout.CommonNavigator;
@@ -40,46 +37,25 @@
 import com.brinevan.show.library.widget.customtablayout.presenter.IPagerIndicator;
 import com.brinevan.show.library.widget.customtablayout.presenter.IPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MineOrderActivity extends AppCompatActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private ActivityMineOrderBinding mBinding;
     /**
-     * The title view currently drawn in bold, so onPageSelected can clear it before bolding the
-     * newly selected one.
-     */
-    private SimplePagerTitleView mSimplePagerTitleView;
-    /**
-     * Title views in creation order; onPageSelected finds the view for a page by its position in
-     * this list.
-     */
-    private List<SimplePagerTitleView> listSimple = new ArrayList<SimplePagerTitleView>();
+     * Title views by tab index. A title that is created again replaces the earlier view.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<SimplePagerTitleView>();
     private String[] title;
-    private LoadingDialog dialog;
-    /**
-     * Set in onDestroy and checked in handleMessage, so a message that arrives after teardown does
-     * not touch the pager or dialog.
-     */
-    private boolean destroyed;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // removeCallbacksAndMessages only clears messages already queued, and the thread may
-            // still be sleeping when onDestroy runs, so a later message is stopped here instead.
-            if (destroyed) {
-                return;
-            }
-            // The tab to open is read from the launching intent. For example,
-            // actionStart(activity, 2) opens the third tab, and a missing extra falls back to the
-            // first tab.
-            int id = getIntent().getIntExtra("id", 0);
-            mBinding.viewpage.setCurrentItem(id);
-            dialog.dismiss();
-        }
-    };
+    /**
+     * Index of the tab whose title is bold. It is set before the pager is built, follows the pager
+     * from then on, and is saved so a recreated screen returns to the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,29 +63,15 @@
         mBinding = DataBindingUtil.setContentView(MineOrderActivity.this, R.layout.activity_mine_order);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
         title = getResources().getStringArray(R.array.fragment_mine_order_title);
+        // Needs the titles for its range, and must come before setTabPagers, which reads it.
+        selectedTab = startingTab(savedInstanceState);
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Shown before the pager is built. The delayed handler message closes it, or onDestroy.
-        dialog = new LoadingDialog(MineOrderActivity.this);
-        dialog.show();
         setTabPagers();
-        // The 300 ms pause runs off the main thread. The page switch and dialog dismissal then run
-        // back in handleMessage.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    handler.sendMessage(new Message());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -127,12 +89,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to open. A tab saved by an earlier instance wins over the launching intent,
+     * so recreating the screen does not undo the user's choice. Otherwise the "id" extra decides:
+     * actionStart(activity, 2) opens the third tab, and a missing extra opens the first.
+     */
+    private int startingTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The pager limits an index to its own pages. The same limit here keeps the bold title on
+        // the page that is really shown.
+        return Math.max(0, Math.min(tab, title.length - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
-        // Drops any pending message so the delayed page switch does not run after teardown.
-        handler.removeCallbacksAndMessages(null);
-        dialog.dismiss();
         ImmersionBar.with(this).destroy();
     }
 
@@ -173,13 +152,9 @@
                         mBinding.viewpage.setCurrentItem(index);
                     }
                 });
-                // The pager starts on page 0, so its title starts out bold and is recorded as the
-                // current bold view.
-                if (index == 0) {
-                    mSimplePagerTitleView = tempSimplePageView;
-                    mSimplePagerTitleView.setFakeBoldText(true);
-                }
-                listSimple.add(tempSimplePageView);
+                // The title of the selected tab starts out bold, whenever the view is created.
+                tempSimplePageView.setFakeBoldText(index == selectedTab);
+                titleViews.put(index, tempSimplePageView);
                 return tempSimplePageView;
             }
 
@@ -201,6 +176,26 @@
         // Without this listener, swipes in the pager would not move the indicator or change which
         // title is bold.
         bind(mBinding.tab, mBinding.viewpage);
+        // Comes after bind so that the indicator hears of the starting page as well. There is
+        // nothing to scroll from yet, so the page is set without animation.
+        mBinding.viewpage.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Records the selected tab and moves the bold text to its title, so only one title is bold at
+     * a time. A title that does not exist yet is skipped; the title factory reads selectedTab when
+     * it creates the view.
+     */
+    private void selectTab(int position) {
+        SimplePagerTitleView previous = titleViews.get(selectedTab);
+        if (previous != null) {
+            previous.setFakeBoldText(false);
+        }
+        selectedTab = position;
+        SimplePagerTitleView current = titleViews.get(position);
+        if (current != null) {
+            current.setFakeBoldText(true);
+        }
     }
 
     private void bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
@@ -213,17 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Un-bolds the previous title before bolding the new one, so only one title is
-                // bold at a time.
-                if (mSimplePagerTitleView != null) {
-                    mSimplePagerTitleView.setFakeBoldText(false);
-                }
-                // The size check skips the lookup when no title view exists yet for this position,
-                // which avoids an IndexOutOfBoundsException.
-                if (listSimple != null && listSimple.size() > position) {
-                    listSimple.get(position).setFakeBoldText(true);
-                    mSimplePagerTitleView = listSimple.get(position);
-                }
+                selectTab(position);
             }
 
             @Override
